The channel tab shows every channel parsed from the bundled list, and the only way to find one is to scroll. As the list grows, this gets slow and error-prone.

Users should be able to search the channel list by title from the app bar:
- The list narrows as they type, ignoring case.
- Closing the search brings back the full list.
- Tapping a row in a filtered list opens exactly the channel shown in that row.
- Text typed before loading finishes is still applied once the channels appear.
- If the menu is rebuilt, the search box and the list must still agree.

Today the fragment inflates its layout, places the banner and finds the `ListView`. It then starts an `AsyncTask` that parses `R.raw.channel` in `doInBackground` and writes the result straight into the `channels` field. `onPostExecute` reads the `acak_warna` boolean into a local, builds a `ChannelAdapter` over `channels`, and sets the click listener. That listener indexes `channels.get(position)` and packs the title and URL into a two-element array under the "key" extra. There is no way to narrow the list: the adapter is always built over every parsed channel, and nothing in the fragment offers a search.

The adapter and the click handler both work from the same list, and the existing comment relies on that so a position maps to a channel. Any filter must keep that property. If the adapter showed a filtered list while the handler still indexed `channels`, tapping the first row of a search result would open whatever channel is first in the full file. I therefore keep a second list, `shownChannels`, which always holds exactly what the adapter displays, in display order. The click handler indexes that list instead. With no search active, `shownChannels` holds every channel in parse order, so position-to-channel mapping is the same as today.

The filtering lives in one private method, `showChannels`. It returns early while `channels` or `list` is still null. Otherwise it lowercases the trimmed query with the default locale. It keeps every channel whose title contains that text, or all of them when the text is empty. It then sets a fresh `ChannelAdapter` built on `shownChannels`, with the same layout and the same `acak` flag as before. `acak` moves from a local in `onPostExecute` to a field so `showChannels` can reuse it on every keystroke.

I considered filtering through the adapter itself, for example `getFilter`, but `ChannelAdapter` is defined elsewhere. I would have to check whether it supports filtering and how it maps filtered positions. Rebuilding the adapter with its existing constructor needs nothing beyond what this file already calls. For a list loaded from a small bundled resource, building an adapter per keystroke is cheap.

A filter only helps if the user has a way to type into it. The layout holds only the banner and the list, and I do not want to change the layout resource or make the list's positions depend on a header view. So the search goes into the app bar:
- `onCreateView` calls `setHasOptionsMenu(true)` once the list is found.
- `onCreateOptionsMenu` adds an item labelled with the platform's `android.R.string.search_go` and shown with `android.R.drawable.ic_menu_search`, so no new resources are needed.
- The item carries a platform `SearchView` as a collapsible action view.
- `onQueryTextChange` stores the text in `query` and calls `showChannels`.
- Submitting only clears focus to hide the keyboard, since the list already follows each keystroke.
- Collapsing the action view resets `query` to the empty string and shows the full list again.

This needs imports for `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`.

The fragment lives in a tab layout next to other pages. The pager normally gives only the current page a visible menu, so the search item appears on the channel tab and not on the others. I expect that holds here, but it still has to be checked in the running app.

Timing is the subtle part. The search box can be used before the parse finishes, and until now `channels` was written on the background thread. If `showChannels` ran on the UI thread while `doInBackground` was assigning the field, there would be no guarantee the list was fully visible to it. So `doInBackground` now returns the parsed list: the task becomes `AsyncTask<String, Void, ArrayList<Channel>>`. `onPostExecute` assigns `channels = result`, so the field is only written and read on the UI thread. The old "Executed" string was never used, so dropping it costs nothing. The comment in `doInBackground` that described `channels` staying null until parsing returned is rewritten to say this.

Because `query` survives independently of the list, text typed early is not lost. `showChannels` returns early while `channels` is null, and the call in `onPostExecute` then applies whatever was typed.

A related case is the menu being rebuilt while a search is active, for instance after the activity invalidates its options menu. The new `SearchView` would start empty while the list stays filtered. To keep them in step, `onCreateOptionsMenu` checks for a non-empty `query`. If there is one, it copies the text, expands the item and calls `setQuery` with that text. The expand listener is attached before `expandActionView`, and `setQuery` fires `onQueryTextChange` with the same text, so the list is rebuilt to the same state.

Other edge cases:
- A channel whose title is null is kept only when the trimmed query is empty, rather than throwing on `toLowerCase`.
- A query of only spaces trims to empty and shows everything.
- If the parser ever gave back null, `showChannels` leaves the list without an adapter instead of handing the adapter null.
- The `acak` coloring is applied by the adapter over the list it receives, so colors may now follow the filtered list's positions. That is probably the right behavior for a freshly built list.

For an example, take a parsed file with three channels in this order: "Morning Recitation", "Evening Recitation" and "Kids Songs". Today, tapping position 0 always sends the array {"Morning Recitation", its URL} under "key". With the new lines and the query "EVEN", the needle becomes "even". `shownChannels` holds only "Evening Recitation", the list shows one row, and tapping position 0 sends {"Evening Recitation", its URL}. With the query "songs " the trimmed needle "songs" matches only "Kids Songs". After the search is closed, all three rows return, and position 0 is once more "Morning Recitation".

The intent itself is unchanged. It is still built for `ActivityMp3Channel`, still carries the title at index 0 and the URL at index 1 under "key", and is still handed to `iklan.showInterstial` rather than started directly. `newInstance` keeps its signature, so the tab layout that constructs the fragment is unaffected.

A test should pin down:
- Every keystroke sets the adapter to exactly the matching channels, in parse order, ignoring case.
- A tap on position n of a filtered list puts the title and URL of the nth matching channel under "key".
- Collapsing the search restores the full list and the original position mapping.
- A query entered before `onPostExecute` is applied when it runs.
- An empty or whitespace-only query shows every channel.

@@ -14,11 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelFragment extends Fragment {
 
@@ -43,6 +48,11 @@
 
     private ArrayList<Channel> channels;
     private TrackComunicator listener;
+
+    // The channels currently listed, in list order. Holds every channel while no search is active.
+    private ArrayList<Channel> shownChannels;
+    private String query = "";
+    private boolean acak;
 
 
     public static final ChannelFragment newInstance(){
@@ -57,6 +67,55 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showChannels();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                query = "";
+                showChannels();
+                return true;
+            }
+        });
+
+        // A menu rebuilt during a search reopens with the same text, so box and list agree.
+        if (!query.isEmpty()) {
+            String current = query;
+            searchItem.expandActionView();
+            searchView.setQuery(current, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.listview_container_layout,container,false);
@@ -67,6 +126,9 @@
         iklan.createBanner(relativeLayout);
 
         list = view.findViewById(R.id.list);
+
+        // Adds the search action that filters the channels by title.
+        setHasOptionsMenu(true);
 
         // The XML is parsed off the UI thread. The list must already be found, because
         // onPostExecute sets its adapter.
@@ -75,29 +137,48 @@
         return view;
     }
 
-    private class asynTask extends AsyncTask<String, Void, String> {
+    // Rebuilds the list from channels, keeping those whose title contains the search text,
+    // ignoring case. Does nothing until the channels have been parsed.
+    private void showChannels() {
+        if (channels == null || list == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        shownChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            String title = channel.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownChannels.add(channel);
+            }
+        }
+
+        ChannelAdapter adapter =  new ChannelAdapter(getActivity(), R.layout.channel_item_layout,shownChannels,acak);
+        list.setAdapter(adapter);
+    }
+
+    private class asynTask extends AsyncTask<String, Void, ArrayList<Channel>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Channel> doInBackground(String... strings) {
 
             Resources resource = getActivity().getResources();
             InputStream rawDoaStream = resource.openRawResource(R.raw.channel);
-            // channels stays null until this returns; onPostExecute and the click handler read it
-            // only afterwards.
-            channels = XMLChannelParser.parse(rawDoaStream);
-
-            return "Executed";
+            // The parsed list goes to onPostExecute, so channels is only written and read on the
+            // UI thread, where the search box also reads it.
+            return XMLChannelParser.parse(rawDoaStream);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            boolean acak = getActivity().getResources().getBoolean(R.bool.acak_warna);
-
-            // The adapter is built on the same channels list the click handler indexes, so a list
-            // position maps straight to a channel.
-            ChannelAdapter adapter =  new ChannelAdapter(getActivity(), R.layout.channel_item_layout,channels,acak);
-            list.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<Channel> result) {
+
+            channels = result;
+            acak = getActivity().getResources().getBoolean(R.bool.acak_warna);
+
+            // Applies any search typed while loading. The click handler indexes shownChannels, the
+            // same list the adapter is built on, so a list position maps straight to a channel.
+            showChannels();
 
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +188,8 @@
 
                     // Element 0 is the title and element 1 the URL; the receiving screen must read
                     // them in that order.
-                    String [] channel ={channels.get(position).getTitle(),channels.get(position).getUrl()};
+                    Channel chosen = shownChannels.get(position);
+                    String [] channel ={chosen.getTitle(),chosen.getUrl()};
 
 
                     Intent intent = new Intent(getContext(),ActivityMp3Channel.class );
